Reloading a notebook that is already open only preserves the model's outermost object. Every cell beneath it is swapped for a new one, so anything holding a cell keeps a stale copy that is no longer part of the model. Worse, passing the loaded model itself as the forced notebook empties it. After a refill, cells that still exist should stay the same live objects with up-to-date content, the content and key order should match the source exactly, and later changes to a forced notebook should not leak into the model.

When a model is already cached, create calls removeAll on its json and then setAll with the json of the notebook it was given or has just read. That keeps the outer ObjectNode alive, but everything below it arrives from the other tree. The cells array, each cell and the notebook metadata are all different objects afterwards. Code holding a cell node, as an open editor probably does, is left with something detached: reads give old content and writes never reach the model.

The same line has a sharper failure. If the forced notebook is the cached one, both sides name the same ObjectNode; removeAll clears it, and setAll then copies from an empty object, so a model with two cells ends up with no keys at all. Callers do hand notebooks through to create, so this is reachable, though whether any does it with the cached instance still has to be checked. A milder form is sharing: after a refill the model and the forced notebook own the same cell nodes, so a change to a cell through one shows up in the other.

I want the refill to walk both trees together. Where both sides have an object, the existing one is refilled and kept; likewise for arrays; anything else takes the incoming value. For array elements, position is the wrong key, because inserting a cell at the top would make every held reference silently become its neighbour. The notebook format gives cells a textual id, so I match on that. Elements without one, which covers cells from older notebooks and most outputs, are kept only if the element at the same index is equal. An edited cell without an id is therefore still replaced, which is no worse than today and avoids guessing.

Take a model with cells a1 holding "x = 1" and b2 holding "y", and an incoming notebook listing b2 with "y + 1" and then a1 unchanged. Now, the model gets a new array with two new cells, and a reference to the old b2 still says "y". With the merge, the array is the same object, b2 comes first and is the same node as before, now saying "y + 1", and a1 follows it, also the same node.

The incoming json is deep-copied before merging. This settles the self-refill case without a special branch, since the copy survives when the original is cleared, and it also covers a forced notebook that shares only some nodes with the model. The price is an extra copy on a plain reload, which I accept because Jackson's value nodes are immutable and are reused, not duplicated. The visible consequence is that a caller who goes on editing cells of the forced notebook after a refill no longer changes the model. The first load still stores the given notebook as it is.

Content must come out exactly as before, including key order, since that order probably reaches the saved file. Jackson compares objects without regard to order, so even an element kept for being equal is refilled from its counterpart. Duplicate ids are malformed, but must not put one node in two places, so a match is taken out of the lookup once used and the second holder gets the incoming node.

A test should refill with reordered, edited, added and dropped cells, and check both equality with the source and the identity of the survivors. It should also force the cached notebook onto itself and expect unchanged content, and alter a forced notebook afterwards and expect the model not to move. Whether JupyterNotebook keeps anything derived from its json is still to be checked, but that question exists with the present refill too.

@@ -1,11 +1,14 @@
 /*
  * Wraps a notebook file so its model lives in JupyterFileModelCache, keyed by the file. create
- * fills or refills that model and ties its lifetime to a disposable; the properties read the cache
+ * fills that model, or refills it node by node so that surviving cells stay the same objects, and
+ * ties its lifetime to a disposable; the properties read the cache
  * on each access, so the wrapper holds no state beyond the file.
  */
 package com.intellij.jupyter.core.core.impl.file.singleFile
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
 import com.intellij.jupyter.core.jupyter.helper.JupyterFileUtils
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterNotebook
@@ -23,7 +26,10 @@
       // A forced notebook wins over the file's content; an unreadable file throws
       // IllegalStateException.
       val notebook = forceNotebook ?: JupyterFileUtils.readNotebookOrNull(virtualFile) ?: error("Cannot read notebook ${virtualFile.path}")
-      if (oldNotebook != null) oldNotebook.json.removeAll().setAll<JsonNode>(notebook.json)
+      if (oldNotebook != null) {
+        // Copied first, since a forced notebook may share nodes with the model or be the model.
+        refillObject(oldNotebook.json, notebook.json.deepCopy())
+      }
       else JupyterFileModelCache.putCacheForFile(virtualFile, notebook)
       // Must follow storing the model, since registration logs a warning and counts nothing when
       // no model is loaded.
@@ -35,6 +41,39 @@
      * Decided by file type alone; a null file gives false.
      */
     fun isBacked(file: VirtualFile?) = file?.fileType is JupyterFileType
+
+    /** Gives [current] the content and key order of [incoming], keeping nested nodes that survive. */
+    private fun refillObject(current: ObjectNode, incoming: ObjectNode) {
+      val merged = LinkedHashMap<String, JsonNode>()
+      for ((name, node) in incoming.fields()) merged[name] = mergeNode(current[name], node)
+      current.removeAll()
+      current.setAll<JsonNode>(merged)
+    }
+
+    /**
+     * Elements such as cells are matched by id, so they survive a move; those without an id are
+     * kept only when the element at the same index is equal.
+     */
+    private fun refillArray(current: ArrayNode, incoming: ArrayNode) {
+      val currentById = LinkedHashMap<String, JsonNode>()
+      for (element in current) idOf(element)?.let { currentById.putIfAbsent(it, element) }
+      val merged = incoming.mapIndexed { index, element ->
+        val id = idOf(element)
+        // A match is removed so that a duplicate id cannot put one node in two places.
+        val kept = if (id != null) currentById.remove(id) else current[index]?.takeIf { it == element }
+        mergeNode(kept, element)
+      }
+      current.removeAll()
+      current.addAll(merged)
+    }
+
+    private fun mergeNode(current: JsonNode?, incoming: JsonNode): JsonNode = when {
+      current is ObjectNode && incoming is ObjectNode -> current.also { refillObject(it, incoming) }
+      current is ArrayNode && incoming is ArrayNode -> current.also { refillArray(it, incoming) }
+      else -> incoming
+    }
+
+    private fun idOf(node: JsonNode): String? = node.get("id")?.textValue()
   }
 
   override val notebookOrNull: JupyterNotebook?
